Cancelling the date picker after leaving the "tab 1" time filter selects tab 1 again but resets the time type to the tab 0 value. The list, later pages and pull to refresh then use a filter that no longer matches the visible tab. Cancelling should restore the time type of the tab that comes back.

The cancel handler of the date dialog selects the tab stored in preSelected. It then derives selectTimeType from preSelected, using 12 for tab 1 and 13 for anything else. TabLayout's Tab.select() dispatches the unselect and select callbacks synchronously. So the call to select() runs onTabUnselected for the date tab before the next line executes, and that callback overwrites preSelected with 2. The ternary therefore always sees 2 and always yields 13.

Take a user on tab 1 with type 12 who taps the date tab. preSelected becomes 1, selectTimeType becomes 9 and the picker opens. If they cancel with no custom range shown, tab 1 is selected again but selectTimeType ends as 13, and no reload happens. The rows on screen are type 12 data, yet the next page request and any pull to refresh send 13. A type 13 page can then be appended below type 12 rows. With the fix, the restored tab is 1 and the type is 12. Returning to tab 0 gives 13 either way, which is why the bug only shows for tab 1.

The fix is to read preSelected into a local before calling select() and to map that local to the time type. I prefer this to reading the selected tab's position afterwards, or to muting the unselect listener during the restore. The local keeps the listener's job, remembering the tab being left, intact. It also makes the handler independent of callback ordering.

There is a related gap in the same handler. preSelected is -1 until a tab has been left. This happens when the fragment starts on the date tab from a stored type 9 and the picker is reopened there, which is probably possible through reselecting the tab. In that case getTabAt(-1) returns null, nothing is restored, and a shown range is cleared while the type stays 9. The list is then reloaded with type 9 and empty dates. I fall back to tab 0 in that case, so the reload uses 13. The field comment on preSelected needs to say so.

A test should cover three cases: tab 1 → date → cancel gives 12, tab 0 → date → cancel gives 13, and a start on type 9 followed by cancel gives tab 0 and 13.

@@ -124,7 +124,7 @@
     private String endTime;
     /**
      * Position of the tab most recently left, or -1 before any tab has been left. Cancelling the
-     * date picker returns to this tab.
+     * date picker returns to this tab, or to tab 0 while it is still -1.
      */
     private int preSelected =  -1 ;
 
@@ -413,12 +413,16 @@
                 public void onButtonLeftClick(View v) {
                     // Cancelling the date picker returns to the tab that was selected before and
                     // hides the date range; a range that was in use is cleared and the list
-                    // reloaded. selectTimeType follows the restored tab.
-                    if (tabLayout.getTabAt(preSelected) != null) {
-                        tabLayout.getTabAt(preSelected).select();
+                    // reloaded. selectTimeType follows the restored tab. The tab to restore is read
+                    // before selecting it, because selecting fires onTabUnselected for the date tab,
+                    // which overwrites preSelected. Before any tab has been left, tab 0 is used.
+                    int restoreTab = preSelected >= 0 ? preSelected : 0;
+                    TabLayout.Tab previousTab = tabLayout.getTabAt(restoreTab);
+                    if (previousTab != null) {
+                        previousTab.select();
                         // A restored tab 1 maps to 12, and any other restored tab maps to 13. For
-                        // example, going back from the date tab to tab 0 gives 13.
-                        selectTimeType = preSelected == 1 ? 12 : 13;
+                        // example, going back from the date tab to tab 1 gives 12.
+                        selectTimeType = restoreTab == 1 ? 12 : 13;
                     }
                     if (mDateSelectedLl.getVisibility() == View.VISIBLE) {
                         mDateSelectedLl.setVisibility(View.GONE);
